When a CFF font program holds a set of several fonts, parsing always takes the first one, whatever font name was asked for. The glyphs of the wrong font can then end up under the requested name.

Parsing should pick the font in the set whose name matches the requested one, also when the names differ only by a subset tag such as `ABCDEF+`. If no name matches, it should use the first font not marked as deleted and log a warning. Font programs with a single font must behave as before.

A CFF font program is a font set: it has an index of font names and a parallel index of top dictionaries, and entry n of one belongs to entry n of the other. Most embedded programs hold a single font, but the format allows more. At the end of `parse`, the present code calls `topDictIndex.getEntry(0)` and builds the `TopDict` from it. The index is a literal zero, so the requested font has no say in which one is taken.

The comment beside the name index says as much: the names are not used, because the font name overrides them anyway. That is fair for output, where one name is wanted. It is not fair for choosing, since the names in the set tell one font from another.

The constructor already receives what is needed. It stores `hexName` in `fontName`, and the loader that uses this class passes its own font name there, then calls `parse` and `write`. So the information is present before parsing starts, and no caller has to hand over anything new.

That is why I match by name inside `parse` and do not ask callers for a position through an extra constructor argument. A caller would have to read the name index itself to know the position, which is this class's job. With name matching, the existing loader benefits without being touched.

Take a set with the names `Alpha` and `Beta` and a requested name of `Beta`. Today `getEntry(0)` returns the dictionary of `Alpha`, so everything derived from `privateDict` describes `Alpha`. With the new selection, the loop finds an identical name at position 1, `fontIndex` becomes 1, and `getEntry(fontIndex)` returns the dictionary of `Beta`.

Names in embedded fonts often carry a subset tag, six capital letters and a plus sign. Either side may have it: the requested name can be `ABCDEF+Beta` while the set says `Beta`, or the other way round. A strict comparison would miss both, so I compare once more with the tag taken off each side. `removeSubsetTag` only cuts when the first six characters are all `A` to `Z`, the seventh is `+` and something follows, so a name such as `Foo+Bar` stays whole.

An identical name has to win over one that only agrees without the tag. A set could hold `ABCDEF+Beta` and `GHIJKL+Beta`, two different subsets of one typeface, and a request for the second must not stop at the first. The loop therefore returns at once on an identical name, but only remembers the first looser match and uses it after all names have been seen.

The format also has a notion of deleted fonts: the first byte of the name is set to zero while the entry stays in place, so that positions remain aligned. Such an entry should never be chosen if there is anything else. I skip it before any comparison, and also when looking for the fallback. If the set holds a deleted entry followed by `Beta` and the request is for `Gamma`, the present code takes the deleted font at position 0, while the new code takes position 1.

When nothing matches I do not want to fail. Documents that render today, even if with a doubtful font, should go on rendering. The fallback is the first font that is not deleted, which for an ordinary set is position 0 as now. If every entry is marked deleted, `firstUsable` stays at -1 and `Math.max` turns it into 0, again the present choice. A warning with the requested name and the chosen position goes to the application logger, because a silent guess is what makes this hard to notice. The parameter is called `hexName`, so it may sometimes arrive in an escaped form; such a name would probably land in this fallback, and that is worth checking separately.

For a single font, `selectFont` returns 0 before it reads any name. This matters because the requested name and the embedded name frequently disagree in ordinary documents, and neither a different result nor a new warning is acceptable there. The same early return covers an empty top dictionary index, which still reaches `getEntry(0)` as it does now.

To read the names I build a plain `IndexBlock` over the same range that `FontNameIndex` gets, starting at `hdrSize` with length `nameIndexSize`. The top dictionary index already shows that such a block offers a count and entries with a start and a length. I could ask `FontNameIndex` for its parsed names instead, but that would tie the selection to how that class keeps them, and it is better left alone here. The bytes are decoded as ISO 8859-1, which maps every byte to one character, so the zero mark survives and comparison cannot be disturbed by replacement characters.

The two indexes should have equal counts, but a damaged file may not comply. The loop runs to the smaller of both counts, so a match always points to an existing top dictionary. The selection also happens before `getEntry(fontIndex)`, which keeps fetching the entry and constructing the `TopDict` next to each other as they are today, in case the reader's position plays a part.

Two remarks have to follow the behaviour. The comment claiming that names are not used becomes false, so it now says that they select the font and that the font name replaces them in the output. The documentation of `fontName` and of the constructor parameter should state that the name takes part in the choice, since a caller who passes an arbitrary label would now see an effect in a set with several fonts. I also keep the chosen position in a field with a package-level getter, in the same manner as `getPrivateDict`, so that the decision can be examined directly.

A test should pin down the choice through that getter. With `Alpha` and `Beta` in the set, a request for `Beta` or `ABCDEF+Beta` gives 1, and `Gamma` gives 0. Two differently tagged `Beta` entries must resolve to the identical one even when it comes second, and a leading deleted entry must be passed over in the fallback. One more case should hold a single font under an unrelated name and expect 0, because that is the everyday path and must not move.

@@ -5,6 +5,7 @@
 import com.inet.shared.utils.MemoryStream;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import javax.annotation.Nonnull;
 
@@ -13,8 +14,11 @@
  */
 public class Type1CFont {
 
-  /**
-   * The name of the font.
+  /** The length of a subset tag like "ABCDEF+", including the plus sign. */
+  private static final int SUBSET_TAG_LENGTH = 7;
+
+  /**
+   * The name of the font. It selects the font if the data contains multiple fonts and it is the name that is written.
    */
   private String fontName;
 
@@ -45,6 +49,9 @@
   /** The top dictionary. */
   private TopDict privateDict;
 
+  /** The index of the used font in the name index and in the top dict index. */
+  private int fontIndex;
+
   /** All data from this cff as stream. */
   private CffDataReader reader;
 
@@ -52,7 +59,7 @@
    * Constructor only to assign reads and fontName.
    *
    * @param reads   all read from the stream as byte[]
-   * @param hexName the hex name
+   * @param hexName the hex name, if the data contains multiple fonts then the font with this name is used
    */
   public Type1CFont(@Nonnull CffDataReader reads, @Nonnull String hexName) {
     reader = reads;
@@ -145,7 +152,7 @@
 
     int pCurr = hdrSize; // NAME INDEX
     int nameIndexSize = IndexBlock.indexSize(pCurr, reader);
-    // names are not used. Override with the font name anyway.
+    // names are only used to select the font of a set. Override with the font name on writing anyway.
     nameIndex = new FontNameIndex(pCurr, nameIndexSize, reader);
     nameIndex.readFontNames();
 
@@ -174,8 +181,92 @@
     int globalSubrsSize = IndexBlock.indexSize(pCurr, reader);
     globalSubrs = new SubroutineIndex(pCurr, globalSubrsSize, reader);
 
-    IndexItem topDictItem = topDictIndex.getEntry(0);
+    fontIndex = selectFont(new IndexBlock(hdrSize, nameIndexSize, reader), topDictIndex.readCount());
+    IndexItem topDictItem = topDictIndex.getEntry(fontIndex);
     privateDict = new TopDict(topDictItem.getStart(), topDictItem.getLength(), reader);
+  }
+
+  /**
+   * Selects the font to use. If there are multiple fonts then an identical name wins over a name that differs only in
+   * the subset tag. Without any matching name the first font that is not marked as deleted is used.
+   *
+   * @param names     the index block with the font names
+   * @param fontCount the count of fonts in the top dict index
+   *
+   * @return the index of the font
+   * @throws IOException Signals that an I/O exception has occurred.
+   */
+  private int selectFont(@Nonnull IndexBlock names, int fontCount) throws IOException {
+    if (fontCount <= 1) {
+      return 0;
+    }
+
+    String plainName = removeSubsetTag(fontName);
+    int sameWithoutTag = -1;
+    int firstUsable = -1;
+    int count = Math.min(names.readCount(), fontCount);
+    for (int i = 0; i < count; i++) {
+      String name = readFontName(names.getEntry(i));
+      if (!name.isEmpty() && name.charAt(0) == 0) {
+        continue; // a zero as first byte marks a deleted font
+      }
+      if (name.equals(fontName)) {
+        return i;
+      }
+      if (sameWithoutTag < 0 && plainName.equals(removeSubsetTag(name))) {
+        sameWithoutTag = i;
+      }
+      if (firstUsable < 0) {
+        firstUsable = i;
+      }
+    }
+
+    if (sameWithoutTag >= 0) {
+      return sameWithoutTag;
+    }
+    int fallback = Math.max(firstUsable, 0);
+    LogManager.getApplicationLogger().warn("Type1C font object contains no font with name " + fontName + ", using font at index " + fallback);
+    return fallback;
+  }
+
+  /**
+   * Reads a single name of the name index.
+   *
+   * @param item the position of the name
+   *
+   * @return the name, every byte is one character
+   */
+  private String readFontName(@Nonnull IndexItem item) {
+    return new String(reader.getBuffer(), item.getStart(), item.getLength(), StandardCharsets.ISO_8859_1);
+  }
+
+  /**
+   * Removes a leading subset tag, six uppercase letters and a plus sign, from the font name.
+   *
+   * @param name the font name
+   *
+   * @return the name without the tag, or the unchanged name if there is no tag
+   */
+  private static String removeSubsetTag(@Nonnull String name) {
+    if (name.length() <= SUBSET_TAG_LENGTH || name.charAt(SUBSET_TAG_LENGTH - 1) != '+') {
+      return name;
+    }
+    for (int i = 0; i < SUBSET_TAG_LENGTH - 1; i++) {
+      char ch = name.charAt(i);
+      if (ch < 'A' || ch > 'Z') {
+        return name;
+      }
+    }
+    return name.substring(SUBSET_TAG_LENGTH);
+  }
+
+  /**
+   * Gets the index of the font that was selected on parsing.
+   *
+   * @return the index of the used font
+   */
+  int getFontIndex() {
+    return fontIndex;
   }
 
   /**
